The intro on the guide screen loses its place whenever the activity is recreated, for example by a configuration change or when the system restores it later. Every icon goes back to nothing, the whole sequence plays again, and the bottom panel cannot be tapped until it has its turn, even if it was already on screen. We want the intro to carry on from the step it had reached: finished steps appear at full size at once, the interrupted step plays again, and a finished intro stays finished with its panel tappable. A fresh start must look as it does today.

The intro is a chain of animations, and the only record of how far it has got is the chain itself. onCreate receives savedInstanceState and hands it to the superclass, but nothing else looks at it: initViews sets all four views to scale 0 and startAnimations queues startFirstAnimation, which always begins with the first icon. A recreated activity is therefore treated exactly like a new one.

That matters most for the bottom panel, because it is the way out of this screen. Its click listener is attached in animateBottomLayout, which runs only from the third icon's end action. Someone looking at a ready panel who triggers a recreation loses it and has to sit through all the earlier steps before a tap does anything again.

Take a recreation just after everything has settled. The old instance shows scales of 1.0, 2.1, 1.0 and 1.2 with a listener on the panel. With the present lines the new instance starts at 0, 0, 0 and 0 with no listener, and the idle handler starts the first icon. What I want is for the new instance to come up with those same four scales, the listener attached, and nothing left to play.

The natural unit to remember is the step, since the end actions already cut the intro into steps: the first icon, then the second and third together, then the panel. I give these the values 0, 1 and 2, and add 3 for a finished intro. One int in introStage says everything a new instance needs, and onSaveInstanceState writes it to the bundle.

I considered saving the live scale of each view and animating on from there. It looks more exact, but the overshoot interpolator would then run its full curve over whatever distance is left, so a view caught at 0.9 would spend a full second creeping to 1.0. A view caught in the middle of its overshoot would have to shrink. Four floats also do not say which end action is due next, so I would need the step anyway. Replaying the interrupted step from zero is simpler and looks like the intended animation.

Another way out would be to skip the intro altogether whenever savedInstanceState is not null. That is short, but a recreation in the first moments would throw the whole intro away, and the screen exists to show it. Handling configuration changes in the manifest would not help when the system restores the activity after its process has gone. Whether the manifest already pins the orientation still has to be checked; even if it does, the restore case remains.

All transitions go through one method, playStage, which records the step and then starts its animations. The end actions call it with the next step, and the idle handler calls it with the current one. Since the record and the animation start in the same place, they cannot drift apart. On a fresh start introStage is 0, so the idle handler still ends up in animateFirstIcon, and the first icon's end action still starts the second icon and then the third.

The panel needs an end action of its own, which it lacks today, because otherwise the intro would never count as finished and every recreation would grow the panel again. With it, playStage receives STAGE_FINISHED, records it and starts nothing. When that value comes back from the bundle, startAnimations does not register an idle handler at all.

Before anything is queued, showFinishedStages puts the views of completed steps where their animations would have left them. It has to set visibility as well as scale, because each animate method makes its view visible before growing it, and the layout probably hides them at first. For a finished intro it also attaches the click listener, since animateBottomLayout does not run in that instance.

As a middle case, suppose the recreation comes while the panel is growing, so the saved value is 2. Today the new instance shows 0, 0, 0, 0 and begins again with the first icon. With the step restored, the icons appear at 1.0, 2.1 and 1.0 immediately, the panel starts at 0, and on idle it grows to 1.2 with its listener attached as the growth begins. The tap is available almost at once instead of after the whole chain.

The second icon deserves a thought, because its growth takes three times animDuration and nothing waits for it. It can still be growing when the panel step begins, so a recreation at that point jumps it to 2.1 rather than resuming its last stretch. I accept that: it has no step of its own, and replaying it beside the panel would make an icon that was nearly full size vanish and grow again.

Restoring needs the same end scales that the animations use, and 2.1 and 1.2 are at present written as scaleTarget + 1.1f and scaleTarget + 0.2f inside the animate calls. Repeating those sums in a second place invites a mismatch, so I name them once as fields next to scaleTarget and use them in both. The sums are unchanged, so the animations end where they do now. A small scale helper also serves initViews, which repeats the same pair of calls four times.

Cancellation fits without extra work. onDestroy cancels the animators, and a ViewPropertyAnimator does not run its withEndAction callback when cancelled, so tearing the activity down cannot push the step forward. The null checks there matter more than before, since an instance restored at a later step never creates the earlier animators. LogoActivity opens this screen with a new Intent on a first run, so that path normally arrives with a null bundle and plays everything from the start.

A test should recreate the activity at each of the four values and check scales, visibility and whether the panel has a click listener. At 1 the first icon should be at 1.0 while the other three views are at 0 until the idle handler runs; at 3 all four should be at their end scales and stay there once the main thread has gone idle. A launch without saved state should still begin with the first icon and reach the panel through the same order of steps.

@@ -3,7 +3,9 @@
  * boolean preference and opens UserActivity. All four views start at scale 0. The first icon grows
  * once the main thread idles, its end action starts the second and third icons, and the third
  * icon's end action grows the bottom panel and only then makes it clickable. The four animators
- * are kept so onDestroy can cancel whichever ones have been created.
+ * are kept so onDestroy can cancel whichever ones have been created. The current stage of the intro
+ * is saved with the instance state: a recreated activity shows the finished stages at full size at
+ * once and goes on with the stage that was playing.
  */
 package com.draroren.ag35.remotekey.user.outsource;
 
@@ -26,6 +28,16 @@
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_INTRO_STAGE = "intro_stage";
+    /**
+     * The stages of the intro in playing order. The values are compared with each other, so a later
+     * stage must have a higher value.
+     */
+    private static final int STAGE_FIRST_ICON = 0;
+    private static final int STAGE_OTHER_ICONS = 1;
+    private static final int STAGE_BOTTOM_PANEL = 2;
+    private static final int STAGE_FINISHED = 3;
+
     private ImageView anim1View, anim2View, anim3View;
     private View bottomLayoutView;
     /**
@@ -33,6 +45,8 @@
      * icon at 2.1 and the bottom panel at 1.2.
      */
     private final float scaleTarget = 1.0f;
+    private final float anim2ScaleTarget = scaleTarget + 1.1f;
+    private final float bottomLayoutScaleTarget = scaleTarget + 0.2f;
     private final long animDuration = 1000;
     /**
      * The overshoot interpolator makes each view grow slightly past its target scale before it
@@ -46,6 +60,11 @@
      * twice.
      */
     private boolean clicked;
+    /**
+     * The stage that is playing or about to play. It survives recreation through the instance
+     * state.
+     */
+    private int introStage = STAGE_FIRST_ICON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +74,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_guide);
         initViews();
+        if (savedInstanceState != null) {
+            introStage = savedInstanceState.getInt(STATE_INTRO_STAGE, STAGE_FIRST_ICON);
+            showFinishedStages();
+        }
         startAnimations();
     }
 
     private void initViews() {
         anim1View = findViewById(R.id.guide_anim1);
-        // Zero scale hides each view until its own animation grows it.
-        anim1View.setScaleX(0);
-        anim1View.setScaleY(0);
+        // Zero scale hides each view until its own animation grows it, or until it is shown as part
+        // of a stage that finished before the activity was recreated.
+        setScale(anim1View, 0);
         anim2View = findViewById(R.id.guide_anim2);
-        anim2View.setScaleX(0);
-        anim2View.setScaleY(0);
+        setScale(anim2View, 0);
         anim3View = findViewById(R.id.guide_anim3);
-        anim3View.setScaleX(0);
-        anim3View.setScaleY(0);
+        setScale(anim3View, 0);
         bottomLayoutView = findViewById(R.id.guide_bottom_layout);
-        bottomLayoutView.setScaleX(0);
-        bottomLayoutView.setScaleY(0);
+        setScale(bottomLayoutView, 0);
     }
 
     private void startAnimations() {
-        Looper.myQueue().addIdleHandler(this::startFirstAnimation);
-    }
-
-    private boolean startFirstAnimation() {
-        animateFirstIcon();
+        // A finished intro has nothing left to play.
+        if (introStage < STAGE_FINISHED) {
+            Looper.myQueue().addIdleHandler(this::startCurrentStage);
+        }
+    }
+
+    private boolean startCurrentStage() {
+        playStage(introStage);
         return false;
+    }
+
+    /**
+     * Makes the given stage the current one and starts its animations. Every step of the intro goes
+     * through here, so the saved stage always matches what is on screen.
+     */
+    private void playStage(int stage) {
+        introStage = stage;
+        switch (stage) {
+            case STAGE_FIRST_ICON:
+                animateFirstIcon();
+                break;
+            case STAGE_OTHER_ICONS:
+                animateSecondIcon();
+                animateThirdIcon();
+                break;
+            case STAGE_BOTTOM_PANEL:
+                animateBottomLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the views of all stages before the current one in the state their animations would have
+     * left them in.
+     */
+    private void showFinishedStages() {
+        if (introStage > STAGE_FIRST_ICON) {
+            showAtScale(anim1View, scaleTarget);
+        }
+        if (introStage > STAGE_OTHER_ICONS) {
+            showAtScale(anim2View, anim2ScaleTarget);
+            showAtScale(anim3View, scaleTarget);
+        }
+        if (introStage > STAGE_BOTTOM_PANEL) {
+            showAtScale(bottomLayoutView, bottomLayoutScaleTarget);
+            bottomLayoutView.setOnClickListener(this);
+        }
+    }
+
+    private void showAtScale(View view, float scale) {
+        view.setVisibility(View.VISIBLE);
+        setScale(view, scale);
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private void animateFirstIcon() {
@@ -97,8 +170,7 @@
     }
 
     private void onFirstAnimationEnd() {
-        animateSecondIcon();
-        animateThirdIcon();
+        playStage(STAGE_OTHER_ICONS);
     }
 
     private void animateSecondIcon() {
@@ -106,8 +178,8 @@
         // There is no end action here: this 3 s growth runs alongside the third icon, and nothing
         // waits for it.
         anim2Animator = anim2View.animate()
-                .scaleX(scaleTarget + 1.1f)
-                .scaleY(scaleTarget + 1.1f)
+                .scaleX(anim2ScaleTarget)
+                .scaleY(anim2ScaleTarget)
                 .setDuration(animDuration * 3)
                 .setInterpolator(interpolator);
     }
@@ -126,26 +198,38 @@
     }
 
     private void onThirdAnimationEnd() {
-        animateBottomLayout();
+        playStage(STAGE_BOTTOM_PANEL);
     }
 
     private void animateBottomLayout() {
         bottomLayoutView.setVisibility(View.VISIBLE);
         bottomLayoutAnimator = bottomLayoutView.animate()
-                .scaleX(scaleTarget + 0.2f)
-                .scaleY(scaleTarget + 0.2f)
+                .scaleX(bottomLayoutScaleTarget)
+                .scaleY(bottomLayoutScaleTarget)
                 .setDuration(animDuration)
-                .setInterpolator(interpolator);
-        // The listener is attached only here, so taps on the panel during the earlier steps do
-        // nothing.
+                .setInterpolator(interpolator)
+                .withEndAction(this::onBottomLayoutAnimationEnd);
+        // The listener is attached only here and when a finished intro is restored, so taps on the
+        // panel during the earlier steps do nothing.
         bottomLayoutView.setOnClickListener(this);
+    }
+
+    private void onBottomLayoutAnimationEnd() {
+        playStage(STAGE_FINISHED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STAGE, introStage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each animator stays null until its step has begun, hence the checks. Cancelling stops
-        // the animations from running on after the activity is gone.
+        // Each animator stays null until its step has begun in this instance, and a step restored
+        // as finished never begins, hence the checks. Cancelling stops the animations from running
+        // on after the activity is gone, and it does not run their end actions.
         if (anim1Animator != null) {
             anim1Animator.cancel();
         }
